The nickname screen logs nothing. When a save is refused, the user gets only "请输入正确昵称", and nothing records why. The cause could be an inner space, punctuation, an emoji or empty input. A nickname that passes the check can still reach the server with leading or trailing spaces, because the untrimmed field text is what gets sent. A save can also complete with a result built from field text the user changed while the request was running. None of this leaves a trace. We need diagnostics that show where each save attempt goes, without writing the nickname itself to the log and without changing what the screen does.

Today the screen does its job without a single log call. The save button trims the field and checks that the result is non-empty and survives `stringFilter` unchanged. It then either calls `modifyRequest` with the untrimmed field text or shows the generic toast. The back arrow just calls `finish()`. `onNext` builds the result from a fresh read of `etNick` and returns code 111. The only places where anything goes wrong are silent.

The most useful gap is the rejection path. The condition joins two different failures: the text is empty after trimming, or `stringFilter` removed something. Nothing records which one happened, or which characters caused it. `stringFilter` works on the whole string with `replaceAll`, so it cannot say what it dropped. I want a log line on rejection that names each offending character by position and code point. For "a_b!9" that is "[1]U+005F [3]U+0021". For "ab c" it is "[2]U+0020". Today both cases yield only the toast.

I do not want to log the nickname itself. It is user-entered personal text. Code points of the rejected characters plus their indexes are enough to see what kind of input fails, such as full-width punctuation, spaces or emoji, without putting whole nicknames into logcat. For the same reason, every other line I add reports lengths rather than content. The prefill logs the extra's length, the text watcher logs the field length, and the request logs the length of what it sends.

To describe a rejection correctly, the diagnostic must use exactly the same character class as the filter. Otherwise the log could blame a character the filter accepts. I move the pattern string out of `stringFilter` into a single constant. Both `stringFilter` and the new describing helper compile that one constant. `stringFilter` still compiles its pattern on every call, so the comment claiming that stays true. I only reword the opening sentence of its doc comment, since the method no longer builds the regex inline. Caching a compiled `Pattern` is a different change, and I leave it alone.

The helper walks the matches with `Matcher.find()` and reports `m.start()` and `str.codePointAt(m.start())`. Java's regex engine matches a whole supplementary code point against a negated class. So an emoji like U+1F600 is one match at one index and is printed as "U+1F600", not as two surrogate halves, and `%04X` still pads BMP characters to four digits. The format uses `Locale.ROOT` so the hex digits do not vary with the device locale. That needs a `java.util.Locale` import. For an empty trimmed string the helper returns "empty after trim", which matches the first half of the condition. If no disallowed character is found, it says so. That should not happen, because `trim()` already removed everything at or below the space character from both ends and any such character would be a match anyway. It is still better than an empty message.

The second weakness is one the existing comment already points out. The check runs on the trimmed text but the raw text is sent, so "  Tom1 " passes and goes to `updatePersonalInfo` with its spaces. Fixing that would change what the server receives, and this task is about diagnostics only. So I keep the raw text as the argument and add a warning whenever raw and trimmed lengths differ, giving the count of stripped characters. For "  Tom1 " that count is 3. I read the field once into a local and derive the trimmed value from it. The string sent is the same as the one the old second `getText()` call produced.

The third weakness is in `onNext`. The doc comment on `modifyRequest` says the result extra reads the field again at response time instead of using `nickName`. If the user types during the spinner, the activity returns text that was never saved. The caller in the person-info screen would probably show that text as the new nickname. Again I keep the behaviour. The callback now compares the current field text with the value that was sent and logs a warning when they differ. The parameter has to be captured by the anonymous `Callback`. I copy it into a final local rather than change the method signature, so the code stays valid on older Java source levels.

Around these, I add a debug line when the save request starts and one when it succeeds with result 111. I also log the back arrow, because the comment notes it finishes without setting a result. A caller that sees no result can then tell a deliberate back from a failed save. Error responses are not covered here. I only know that `Callback` has `onNext`. Overriding an error hook I cannot confirm would be guessing. Whatever `Callback` does on failure probably already surfaces through its spinner and message.

The empty `TextWatcher` was registered for no visible purpose. I give `afterTextChanged` a verbose length log behind `Log.isLoggable(TAG, Log.VERBOSE)`, so it costs nothing unless someone turns it on for this tag. That also shows in the log whether the field changed between the save tap and the response. The prefill branch logs the extra's length. A new else branch records that no nick extra arrived. That case is easy to confuse with an empty field the user cleared.

The log levels follow what each event means. Rejections are info, because they are user input and not faults. The untrimmed send and the field-changed-while-saving cases are warnings, because the program knowingly does something questionable. Lifecycle and request events are debug, and keystrokes are verbose. `android.util.Log` comes from the same platform the file already builds on, so only the import is new. The tag is the class's simple name, kept as a constant so every call uses the same one.

Nothing visible changes. The toast text, the validation condition, the arguments to `updatePersonalInfo`, the 111 code and the "nickName" extra all stay as they are. The person-info test that enters "小明2" still passes validation, because both Chinese characters fall inside U+4E00 to U+9FA5. It still sends the same string, now with one debug line on the way.

A test should fix the describing helper's output for "a_b!9", "ab c" and an emoji input, and check that it returns "empty after trim" for blank input. A Robolectric check of `ShadowLog` can confirm that a rejected save logs at info level with code points only. It can also confirm that the nickname text never appears in any log message, and that "  Tom1 " produces the untrimmed warning while the request still receives the spaced string.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -24,11 +25,17 @@
 
 import com.github.ybq.android.spinkit.style.Circle;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
 public class ModifyNickActivity extends BaseActivity {
+
+    private static final String TAG = "ModifyNickActivity";
+
+    /** Matches one character outside a-z, A-Z, 0-9 and U+4E00 to U+9FA5. */
+    private static final String NICK_REJECT_REGEX = "[^a-zA-Z0-9\u4E00-\u9FA5]";
 
     @BindView(R.id.etNick)
     ClearEditView etNick;
@@ -38,10 +45,13 @@
         super.initData();
         String nick = getIntent().getStringExtra("nick");
         if (!TextUtils.isEmpty(nick)) {
+            Log.d(TAG, "prefilling nick field, length " + nick.length());
             etNick.setText(nick);
             // Cursor goes after the last character of the prefilled nickname, e.g. index 4 for a
             // four-character nick.
             etNick.setSelection(nick.length());
+        } else {
+            Log.d(TAG, "no nick extra, field starts empty");
         }
 
         etNick.addTextChangedListener(new TextWatcher() {
@@ -57,7 +67,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "nick field length now " + s.length());
+                }
             }
         });
     }
@@ -72,12 +84,14 @@
                 .setLeftTextOrImageListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Log.d(TAG, "back pressed, leaving without saving");
                         finish();
                     }
                 }).setRightTextOrImageListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String inputStr = etNick.getText().toString().trim();
+                        String rawStr = etNick.getText().toString();
+                        String inputStr = rawStr.trim();
                         // stringFilter removes every disallowed character, so equality means
                         // nothing was removed. Example: "ab c" becomes "abc", which differs from
                         // "ab c", so inner spaces are rejected. "Tom1" passes. Text that is empty
@@ -85,8 +99,14 @@
                         if (inputStr.length() > 0 && inputStr.equals(stringFilter(inputStr))) {
                             // Only the trimmed text was checked, but the untrimmed field text is
                             // sent, so leading or trailing spaces reach the server.
-                            modifyRequest(etNick.getText().toString(), "", "", "");
+                            if (rawStr.length() != inputStr.length()) {
+                                Log.w(TAG, "nick accepted but sent untrimmed: "
+                                        + (rawStr.length() - inputStr.length())
+                                        + " leading/trailing whitespace chars");
+                            }
+                            modifyRequest(rawStr, "", "", "");
                         } else {
+                            Log.i(TAG, "nick rejected: " + describeRejected(inputStr));
                             toast("请输入正确昵称");
                         }
                     }
@@ -94,15 +114,34 @@
     }
 
     /**
-     * Builds a regex that matches any single character outside a-z, A-Z, 0-9 and U+4E00 to U+9FA5.
-     * It deletes every match and trims the rest; e.g. "a_b!9" becomes "ab9". The pattern is
-     * compiled again on each call.
+     * Uses NICK_REJECT_REGEX, which matches any single character outside a-z, A-Z, 0-9 and U+4E00
+     * to U+9FA5. It deletes every match and trims the rest; e.g. "a_b!9" becomes "ab9". The pattern
+     * is compiled again on each call.
      */
     private String stringFilter(String str) throws PatternSyntaxException {
-        String regEx = "[^a-zA-Z0-9\u4E00-\u9FA5]";
-        Pattern p = Pattern.compile(regEx);
+        Pattern p = Pattern.compile(NICK_REJECT_REGEX);
         Matcher m = p.matcher(str);
         return m.replaceAll("").trim();
+    }
+
+    /**
+     * Explains for the log why the trimmed text fails the save check. Each character that
+     * stringFilter would delete is reported by index and code point, e.g. "a_b!9" gives
+     * "[1]U+005F [3]U+0021", so the nickname itself never reaches the log.
+     */
+    private String describeRejected(String str) {
+        if (str.length() == 0) {
+            return "empty after trim";
+        }
+        Matcher m = Pattern.compile(NICK_REJECT_REGEX).matcher(str);
+        StringBuilder sb = new StringBuilder();
+        while (m.find()) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format(Locale.ROOT, "[%d]U+%04X", m.start(), str.codePointAt(m.start())));
+        }
+        return sb.length() > 0 ? sb.toString() : "no disallowed characters found";
     }
 
     /**
@@ -110,11 +149,18 @@
      * result extra reads the field again at response time rather than using nickName.
      */
     private void modifyRequest(String nickName, String IdCard, String phone, String address) {
+        final String sentNick = nickName;
         Callback<String> callback = new Callback<String>(this, "保存修改", new Circle()) {
             @Override
             public void onNext(String bean) {
                 Intent result = new Intent();
-                result.putExtra("nickName", etNick.getText().toString());
+                String returned = etNick.getText().toString();
+                if (!returned.equals(sentNick)) {
+                    Log.w(TAG, "nick field changed while saving; result carries current field text,"
+                            + " not the sent value");
+                }
+                Log.d(TAG, "nick saved, returning result 111");
+                result.putExtra("nickName", returned);
                 // Result code 111 signals a completed save; the back arrow finishes without
                 // setting a result.
                 setResult(111, result);
@@ -122,6 +168,7 @@
             }
         };
         addRequest(callback);
+        Log.d(TAG, "sending nick update, length " + nickName.length());
         new AppRequest().updatePersonalInfo(nickName, IdCard, phone, address, "").subscribe(callback);
     }
 
